The search results adapter binds each row through a chain of type checks that looks up the same list element again in every branch: up to three times for the checks and once more for the cast. The three bind calls differ only in which holder method runs, yet each repeats the lookup. The constructor also repeats by hand the list-and-query assignment that the update method already does. Rows should bind exactly as they do now, with the element read once per bind and the initial contents set through the same path as later updates.

Today onBindViewHolder runs an if/else-if chain over three model types. Every condition calls items.get(position) again, and so does every cast inside a branch. A SearchProduct costs two lookups for its row. A SearchBrand, which sits in the last branch, costs four: three instanceof checks plus the cast. The type test and the value handed to the holder are also two separate reads of the list. That is harmless while the list is an ordinary list left alone during binding, but it makes the chain harder to read than it needs to be.

The fix is to read the element once into a local at the top of the method and run the checks and casts against that local. Each branch then reads as "if the item is X, bind it as X". The row is guaranteed to be bound to the very object that passed the check. The existing comment about elements of other types stays correct: an unmatched element still reaches no bind call, and the row keeps whatever the recycled holder last showed.

I considered collapsing the three branches into one call, but the holder offers three distinct methods, bindProduct, bindCombo and bindBrand, each taking its own model type. Any shared dispatch would have to live in the holder or in a new interface on the model classes, and both are outside this class. Pattern-matching instanceof would also shorten the branches, but nothing in the file shows which language level the project targets. A plain local with explicit casts is safe at any level and matches the surrounding style. The argument lists stay exactly as they are, including the missing space before compact, so the bind behaviour is untouched.

The second duplication is in the constructor. It assigns this.items and this.query by hand, which is exactly what setItems does. The fragment builds the adapter with items and searchedKeyword and later calls setItems with the same kind of pair, so routing the constructor through setItems gives the initial contents and later updates a single code path. If setItems later gains more work, such as remembering the previous query, the first fill gets it too. The constructor still sets compact itself and still ignores the store state argument. That argument stays in the signature because the fragment passes four arguments.

Calling a public, non-final method from a constructor means a subclass override would run before the subclass is initialised. No subclass of this adapter is likely to exist, since the fragment instantiates it directly, and setItems only assigns two fields. I accept that for a plain adapter. While touching setItems I also drop the stray blank line before its closing brace. Its javadoc is still accurate: it swaps the list and query without notifying, and the constructor needs no notify because the adapter is not yet attached when it runs.

Nothing a caller sees changes. setItems keeps its signature and still does not notify. The public fields keep their names. The constructor takes the same four parameters and leaves items, query and compact with the same values as before. highlightedPosition still starts at -1.

For example, take items holding a SearchProduct at position 0 and a SearchBrand at position 1. Today binding position 0 calls items.get(0) twice and then bindProduct with the product, the current query, both listeners, -1 and the compact flag. Binding position 1 calls items.get(1) four times before bindBrand. Afterwards, position 0 reads the list once and position 1 reads it once, and both hand the holder the same objects and arguments as before. A String placed in the list still fails all three checks, so no bind method runs.

A test should build the adapter with a mixed list of one product, one combo, one brand and one unrelated object, bind each position against a mocked holder, and verify which bind method each position reaches with which arguments. It should also check that the unrelated object triggers none. A second case should confirm that after construction items and query equal the values passed in, and that setItems replaces both.

@@ -37,21 +37,21 @@
     public int highlightedPosition = -1;
 
     public SearchResultAdapter(List<Object> items, String query, boolean compact, StoreState mStoreState) {
-        this.items = items;
-        this.query = query;
+        setItems(items, query);
         this.compact = compact;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchProductViewHolder holder, int position) {
+        Object item = items.get(position);
         // An element of any other type matches none of the three checks, so no bind method runs
         // for its row.
-        if (items.get(position) instanceof SearchProduct) {
-            holder.bindProduct((SearchProduct) items.get(position), query, itemClickListener, actionListener, highlightedPosition,compact);
-        } else if (items.get(position) instanceof SearchCombo) {
-            holder.bindCombo((SearchCombo) items.get(position), query, itemClickListener, actionListener, highlightedPosition,compact);
-        } else if (items.get(position) instanceof SearchBrand) {
-            holder.bindBrand((SearchBrand) items.get(position), query, itemClickListener, actionListener, highlightedPosition,compact);
+        if (item instanceof SearchProduct) {
+            holder.bindProduct((SearchProduct) item, query, itemClickListener, actionListener, highlightedPosition,compact);
+        } else if (item instanceof SearchCombo) {
+            holder.bindCombo((SearchCombo) item, query, itemClickListener, actionListener, highlightedPosition,compact);
+        } else if (item instanceof SearchBrand) {
+            holder.bindBrand((SearchBrand) item, query, itemClickListener, actionListener, highlightedPosition,compact);
         }
     }
 
@@ -74,7 +74,6 @@
     public void setItems(List<Object> items, String query) {
         this.items = items;
         this.query = query;
-
     }
 
     public void setActionListener(SearchItemListener listener) {
